Turning the daily loading switch off and on again always puts the frequency back to once per day, so someone who chose every time must pick it again. While the settings screen stays open, switching back on should bring back the frequency that was in use.

The switch callback writes `isChecked? 0 : 2` to the preference. Switching off therefore replaces whatever frequency was stored with 2, and switching on writes 0 and sets the once-per-day text. The same int carries both the on/off state and the frequency, so once 2 is written the previous choice is gone. An accidental double tap on the switch is enough to lose it.

The value has to be read just before it is overwritten, and the switch-off branch is the place for that. I keep it in a member of the listener, starting at 0, because only this callback needs it. Reading the preference at that moment, instead of tracking picks as they happen, also means the frequency picker needs no changes. Storing the choice under a separate preference would survive leaving the screen, but it would need new support in `UserInfoPref` and new saved data, which is more than this calls for. The limit is that a new instance of the screen, opened while the page is off, still goes to once per day on the first switch-on.

Only 0 and 1 are real frequencies, so only those are remembered. If the callback arrives with false while 2 is already stored, the remembered value is left alone. Any unexpected value is ignored too, so it is never written back on switch-on. The label must follow the restored value, otherwise the row would say once per day while 1 is stored. The file comment says the switch writes 0 or 2, which stops being true and needs rewording. The update event is still posted after the write in both directions, so a subscriber that reads the preference then gets the restored value.

With 1 stored, off then on gives 2 then 0 and the once-per-day text today; it will give 2 then 1 and the every-time text. With 0 stored, the sequence is 2 then 0 both before and after. A test should pin down both sequences with their labels, plus a first switch-on from a stored 2, which should still write 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily loading page switch, how often the page appears, and the current content mode.
- * Frequency is an int in UserInfoPref: 0 once per day, 1 every time, 2 off. The switch writes 0 or
- * 2, the picker dialog writes 0 or 1, and each change posts "EVENT_KEY_DAILY_LOADING_UPDATE". The
+ * Frequency is an int in UserInfoPref: 0 once per day, 1 every time, 2 off. The switch writes 2 when
+ * turned off and the frequency it replaced (0 if none is known) when turned on, the picker dialog
+ * writes 0 or 1, and each change posts "EVENT_KEY_DAILY_LOADING_UPDATE". The
  * content row opens DailyLoadingContentSettingActivity. The activity registers with EventBus in
  * setUpDatas, refreshes the content tip when that screen posts its update event, and unregisters
  * in onDestroy.
@@ -74,14 +75,23 @@
     @Override
     protected void setListenner() {
         mQcSbDailyLoading.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            // The frequency in use before the last switch-off, kept only while this screen is open.
+            private int lastShowType = 0;
+
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mQcLlFunction.setVisibility(isChecked? View.VISIBLE : View.GONE);
-                // Switching on always resets the frequency to 0, which matches the once-per-day
-                // text set just below.
-                UserInfoPref.getInstance().putDailyLoadingType(isChecked? 0 : 2);
                 if(isChecked) {
-                    mQcTvShowType.setText(getString(R.string.user_show_one_time_per_day));
+                    UserInfoPref.getInstance().putDailyLoadingType(lastShowType);
+                    mQcTvShowType.setText(getString(lastShowType == 1?
+                            R.string.user_show_every_time : R.string.user_show_one_time_per_day));
+                } else {
+                    // Writing 2 overwrites the stored frequency, so remember it first.
+                    int showType = UserInfoPref.getInstance().getDailyLoadingType();
+                    if(showType == 0 || showType == 1) {
+                        lastShowType = showType;
+                    }
+                    UserInfoPref.getInstance().putDailyLoadingType(2);
                 }
                 EventBus.getDefault().post("EVENT_KEY_DAILY_LOADING_UPDATE");
             }
